Moving the selection in the colour picker takes two steps today. Assigning `selectedPosition` only stores the number, and the list keeps showing the old mark until the caller rebinds the right rows itself. Callers should be able to select a row in one call that redraws only the row losing the mark and the row gaining it, without flicker. They should also be able to leave no row selected in the same way. A row refreshed with a payload must draw its selection as a full refresh does. Assigning `selectedPosition` directly must stay silent, as it is now.

`selectedPosition` is a plain `var` that starts at 0, and each row compares it with its holder's layout position when it is bound. Nothing connects an assignment to a rebind, and the comment on the property says as much: a change shows up only after the affected rows are rebound. Every caller that moves the selection therefore has to remember the old position, assign the new one and notify both rows. Forgetting the old row leaves two marks on screen, and refreshing the whole list rebinds rows that have not changed.

Take a list of five rows with row 0 selected, where the user picks row 3. Under the present code, `selectedPosition = 3` changes the number and nothing else, so row 0 stays purple with its icon until something rebinds it. With the new `select(3)`, the adapter keeps 0 as `previous`, stores 3, and notifies rows 0 and 3. Rows 1, 2 and 4 are left alone. A second `select(3)` returns at once, because the position is already the selected one.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code that assigns the property probably follows up with its own refresh, and a notifying setter would then refresh twice. It would also turn a harmless assignment into a notification at moments when the caller does not expect one, for instance during a layout pass. A separate method keeps the property's behaviour exactly as it is and makes the redraw something the caller asks for. The adapter is constructed with only a layout resource elsewhere in the program, and that constructor does not change.

Clearing the selection fits the same path. `RecyclerView.NO_POSITION` is -1, which no row on screen has as its layout position, so storing it leaves every row in the light colour with a hidden icon. `clearSelection()` passes that value to `select`. If row 3 is selected, only row 3 is notified, since -1 is outside the range of rows. Calling it again does nothing, because -1 is then already stored.

The range check sits on the notification and not on the assignment. The default of 0 is stored even while the list is empty, so `previous` can easily point at no row, and notifying such a position makes no sense. Storing the position regardless means that a caller can select row 3 before the data arrives and see it marked once the rows are bound. That matches what a direct assignment does today. Positions stay layout positions, which is also what `notifyItemChanged` expects, so a header row needs no conversion.

A plain `notifyItemChanged(row)` would make the default item animator cross-fade between two holders, which shows as a flicker on a small frame. Passing a payload lets it reuse the same holder. The base adapter, however, sends payload binds to the three-argument `convert`, whose default body is empty, so the adapter has to override it. The row shows only its selection and the item value is never read, so the override can simply call the two-argument `convert`. As a side effect, any other payload notification on this adapter now redraws the row too.

One case remains for callers to respect. If someone assigns `selectedPosition = 3` directly without a rebind and then calls `select(3)`, the method sees no change and redraws nothing. Mixing the two styles on a visible list is what the property comment now warns about, by pointing to `select` for that purpose.

A test should register an adapter data observer on a list of five items and check the notified positions. Going from 0 to 3 must report exactly 0 and 3, repeating 3 must report nothing, and clearing must report 3 and leave `selectedPosition` at -1. It should also check that a direct assignment reports nothing, and that selecting on an empty list stores the position without a notification. A bound row refreshed with a payload should end up with the same colour and icon as after a full bind.

@@ -2,7 +2,8 @@
  * Draws one frame per integer item, showing only whether that row is selected; convert never reads
  * the item value. The selected row gets the purple button color and a visible select icon. Every
  * other row gets the light color and a hidden icon. Bindings are attached in
- * onItemViewHolderCreated and fetched again in convert.
+ * onItemViewHolderCreated and fetched again in convert. select and clearSelection move the mark
+ * and redraw only the rows whose look changes.
  */
 package com.lorvotec.widget.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,10 +20,31 @@
 class ColorPickerAdapter(res: Int) : BaseQuickAdapter<Int, BaseViewHolder>(res) {
 
     /**
-     * Compared against each holder's layout position; a change shows up only after the affected
-     * rows are rebound.
+     * Compared against each holder's layout position. Assigning it directly redraws nothing; the
+     * change shows up only after the affected rows are rebound. Use [select] to move the mark in
+     * a list that is on screen.
      */
     var selectedPosition = 0
+
+    /**
+     * Selects the row at the layout position [position] and redraws only that row and the one
+     * selected before. A position without a row is stored too, but there is nothing to redraw.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        for (row in intArrayOf(previous, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /** Leaves no row selected and redraws the row that was. */
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
 
     /** Rows are bound when created; convert reads the binding back. */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -65,4 +88,14 @@
             }
         }
     }
+
+    /** A row shows nothing but its selection, so a partial rebind draws the same as a full one. */
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    private companion object {
+        /** Any payload lets the default item animator reuse the holder, which avoids a flicker. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
